The report search test can pass without the search doing anything. It never establishes that both reports are in the list before the keyword is applied, and afterwards it judges only by what is visible. A broken keyword filter could therefore go unnoticed. The test should succeed only when the list really held both reports and the search really took the non-matching one out of it.

The search test adds two reports, types 黄埔, clicks the select button and waits until 盘点黄埔仓库 is visible and 走访番禺门店 is not. That condition describes an end state, but nothing ties it to the search. If it already holds when the keyword is typed, the wait succeeds on its first look and the test says nothing about filtering. The comment above claims that only the keyword separates the two reports, yet no line checks that they are together in the list at that moment.

There are two ways this goes wrong. Suppose the list holds only 盘点黄埔仓库 after the second add, because the reload lost the older row. Today visible gives true for the first name and false for the second, so the wait passes even if the select button does nothing. Or suppose the list holds both, but 走访番禺门店 lies outside the drawn part. I infer from its name that visible looks at the views on the screen, so it probably gives false there too, and an unfiltered list passes again. With the new lines the first case stops at the wait for both reports, before any keyword is typed. In the second case that first wait passes, but the final one keeps failing for as long as the adapter still contains 走访番禺门店.

The adapter is the right thing to ask, since rowState already walks it and finds a ReportInfo by its item. I don't want to call rowState itself for this: it returns the report's state, and a null result would mean either that there is no such row or that the row has no state. A newly added report may well have none, which still has to be checked, so a presence test built on it could hang for the wrong reason. I therefore let the loop live in reportIn, which returns the ReportInfo itself, and have rowState read the state from that. For a signed-in report rowState still gives "1", and for an unknown item it still gives null, so the waits that compare states are unaffected.

Waiting for both names with visible before the search would be the smaller change, but it would make the test depend on how many rows fit on the screen, and it would leave the second case open afterwards. The existing visibility conditions stay, because the user must still see the found report and not the other. The adapter conditions come on top of them. I use a wait rather than an immediate assertion for the precondition, since the list may still be reloading after the add screen closes.

What the test should pin down is the transition: both reports held, then the keyword applied, then only the matching one held and shown. Rows that are not a ReportInfo, such as header entries, are still skipped by the instanceof check, and the first matching item still wins. Only the test's strictness changes, and the search keyword and the report names stay as they are.

@@ -150,9 +150,17 @@
         // separates them.
         addReport(list, "走访番禺门店");
         addReport(list, "盘点黄埔仓库");
+        // The list must hold both before the search; otherwise the wait below could be met without
+        // any filtering.
+        waitFor("both reports in the list", () -> reportIn(list, "走访番禺门店") != null
+                && reportIn(list, "盘点黄埔仓库") != null);
         type(list, R.id.etKeyword, "黄埔");
         click(list, R.id.btn_select);
-        waitFor("the found report alone", () -> visible(list, "盘点黄埔仓库") && !visible(list, "走访番禺门店"));
+        // The adapter is asked as well as the screen: a row that is merely out of view has not been
+        // filtered out.
+        waitFor("the found report alone", () -> visible(list, "盘点黄埔仓库") && !visible(list, "走访番禺门店")
+                && reportIn(list, "盘点黄埔仓库") != null
+                && reportIn(list, "走访番禺门店") == null);
     }
 
     /** Adds a report with that item through the list's add screen and waits for its row. */
@@ -188,13 +196,22 @@
 
     /** The state of the list's report with that item, as the list holds it now. */
     private static String rowState(Activity list, String item) {
+        ReportInfo report = reportIn(list, item);
+        return report == null ? null : report.state;
+    }
+
+    /**
+     * The list's report with that item, whether its row is on the screen or not. Unlike rowState,
+     * this tells a missing report from one that has no state yet.
+     */
+    private static ReportInfo reportIn(Activity list, String item) {
         ListView rows = (ListView) list.findViewById(R.id.xlistview);
         // The loop scans every adapter item and skips any that is not a ReportInfo. The first item
         // with a matching name wins, and null means no such row exists.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Object row = rows.getAdapter().getItem(i);
             if (row instanceof ReportInfo && item.equals(((ReportInfo) row).item)) {
-                return ((ReportInfo) row).state;
+                return (ReportInfo) row;
             }
         }
         return null;
